The count tests never follow a completed count past the "盘点完成" toast. Nothing checks that completing drops the held count of that warehouse and day while leaving another warehouse's held count alone. Nothing checks that the next visit then opens straight on the book quantities. The goods picker is only ever left through "确定", so backing out of it is untested: goods ticked there must not reach the count list or a later hold. Add cases covering both paths. Reuse the picker steps the first scenario already walks through rather than copying them.

The test class drives the store-side inventory count screen end to end against the server the test base provides. The first scenario counts 冷链仓库, adds two seasonings through the goods picker, holds, continues on a second visit and completes. Two more scenarios show that held counts are kept per warehouse and day, and that a held count can be cancelled from the counting screen or from the offer dialog. The last one shows that counting and adding goods both wait for a warehouse. Held counts are read back from the server through `heldCount`, which queries with `inventoryStatus` "0" and returns null when the response carries no `inventoryID`.

Two paths that a user takes every day are not pinned down. The first is what completion does to held counts. The opening scenario completes a count and then only looks at the book quantities, queried without a date. It never asks whether the held count for that warehouse and day is gone. It also never checks whether a hold on a different warehouse survives, or whether the next visit still pops the "暂存的盘点单" dialog. If completion forgot to clear the hold, or cleared every hold of the day, no current case would notice.

The second path is backing out of the goods picker. The only exit the class uses is clicking "确定", after which `rows(inv)` shows 生抽酱油 and 白砂糖 with 0. The app carries the picked goods back to the count list. A picker that pushed its choices eagerly, on every tick rather than on confirm, would pass every current case. A user who ticks seasonings and then presses back would then find them in the count anyway, and they would be held with it.

For completion I want a case that builds on what `heldCountsArePerWarehouseAndDay` already establishes. It holds 冷链仓库 with "100" on the first row and 中心仓库 with "7". That test already confirms the first row of 中心仓库 is 冷冻鸡腿, because `heldCount(4001L, today()).get("冷冻鸡腿")` comes back as "7" after `hold(inv, "7")`. Then a fresh `DisInvActivity` picks 中心仓库, waits for the offer, continues, starts counting and completes. After that, `heldCount(4001L, today())` must be null and `heldCount(4002L, today()).get("冷冻鸡腿")` must still be "100". A third visit to 中心仓库 must show 冷冻鸡腿 at "7", the counted quantity now being the book, and must not offer a held count. Switching that same visit to 冷链仓库 must still offer one.

Take that third visit as the example. Today there is no case that reaches this state. If completion left the hold in place, the third visit would show the offer dialog again with the held rows. If completion wiped all holds for the day, the 冷链仓库 switch would never offer anything and the final wait would time out. Under the new case, the 中心仓库 rows settle on "7" with no offer. The 冷链仓库 rows come with the offer. The expectation that a completed count becomes the book rests on the first scenario, where completing with 冷冻牛排 at 118.5 makes its `getAccountNum()` read 118.5.

Checking that no offer shows needs the same condition the existing tests wait on, negated. That condition is a non-null `latestDialog()` that is showing and whose `dialogText` contains "暂存的盘点单". It is written inline three times already. I give it a name, `offersHeldCount`, so the new case can both wait for it and assert its absence with `assertFalse`. Writing the negation inline would be easy to get subtly wrong. `assertFalse` is not imported yet, so the static import joins the other Assert imports. I leave the three existing inline waits alone. Touching them is not needed for these cases, and they read fine.

The negative check leans on the fact that `latestDialog()` may still return the dialog from the earlier visit. That dialog was answered with "继续上次盘点" and is no longer showing, so the `isShowing` part keeps it from counting as an offer. I assert absence only after waiting for the 中心仓库 rows to read "7". The screen has most likely finished deciding whether to offer a hold by then, since the offered rows would replace the book rows.

I make `offersHeldCount` an instance method. It calls `dialogText`, which so far is only used inside the test methods, and I would rather not depend on it being static; the existing helpers call `latestDialog()` from static code, but not `dialogText`. The waits then use `this::offersHeldCount`, the same shape as the existing `again::isFinishing`. `waitUntil` takes a boolean supplier, so that fits.

For the picker, the steps from the first scenario are exactly what a back-out case needs too. It taps `img_toolbar_right`, starts `DisInvGoodsListActivity` from `nextStarted()`, waits for "食品[3]", expands 食品[3] and 粮油调味[3], ticks the 调味品[2] checkbox and checks "共 2 种物品". Copying those nine lines would leave two places to keep in step whenever the goods data changes. So I pull them into `pickSeasonings(inv)`, which returns the open picker with its count already asserted. The first scenario then only clicks "确定" on what it gets back. Its checks all stay, including the "共 2 种物品" assertion, which now lives in the helper. `pickSeasonings` is an instance method as well, because `start` and `screenText` are only called from instance code so far.

The back-out case counts 冷链仓库, types "100" into the first quantity and opens the picker through the helper. It presses back with `picker.onBackPressed()` and lets the looper idle. Then `picker.isFinishing()` must be true and `rows(inv)` must be exactly "{冷冻鸡腿=100, 冷冻牛排=120, 速冻水饺=120}". That means no seasoning rows were added, and the typed quantity survived the round trip to another activity. To make sure the discarded choice does not sneak in through the hold either, the case holds and checks that the held count's goods are "[冷冻鸡腿, 冷冻牛排, 速冻水饺]". `heldCount` fills a `LinkedHashMap`, so the key order is the server's. It is probably the same order the list shows, as the first scenario's row order suggests.

Compare the two exits. Under the current "确定" path, the list grows to five rows with 生抽酱油=0 and 白砂糖=0. Under back, the expected list stays at three, with 冷冻鸡腿 at 100.

An edge to keep in mind is the toast check in the completion case. `hold` resets `ShadowToast` before its own wait, so the latest toast before completing is "暂存完成". The case waits for `again::isFinishing` and only then expects "盘点完成", just as the first scenario does. In the back-out case I reset the toasts before clicking "暂存". That way "暂存完成" cannot be a leftover from an earlier action; none exists here, but the reset keeps the wait honest.

The new cases use the same warehouse IDs, 4002 for 冷链仓库 and 4001 for 中心仓库, that the existing `heldCount` calls use, and `today()` for the day. They create their own activities with `start(DisInvActivity.class)` as the other held-count cases do. Every check already in the class stays as strict as it is. The only existing case that changes is the first scenario, and it changes only in where the picker steps are written.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,7 @@
         clickText(inv.getWindow().getDecorView(), "开始盘点");
         quantityField(inv, 0).setText("100");
 
-        inv.findViewById(R.id.img_toolbar_right).performClick();
-        idle();
-        DisInvGoodsListActivity picker = start(DisInvGoodsListActivity.class, nextStarted());
-        waitUntil(() -> screenText(picker).contains("食品[3]"));
-        clickRow(picker.findViewById(R.id.recycler), "食品[3]");
-        clickRow(picker.findViewById(R.id.recycler), "粮油调味[3]");
-        checkBoxOfRow(picker.findViewById(R.id.recycler), "调味品[2]").performClick();
-        idle();
-        assertEquals("共 2 种物品", text(picker, R.id.goods_num));
+        DisInvGoodsListActivity picker = pickSeasonings(inv);
         clickText(picker.getWindow().getDecorView(), "确定");
         assertTrue(picker.isFinishing());
         assertEquals("{冷冻鸡腿=100, 冷冻牛排=120, 速冻水饺=120, 生抽酱油=0, 白砂糖=0}", rows(inv).toString());
@@ -108,6 +101,39 @@
     }
 
     @Test
+    public void completingACountDropsOnlyItsOwnHeldCount() {
+        storeLoggedInUser(DISTRIBUTION);
+        DisInvActivity inv = start(DisInvActivity.class);
+        pickWarehouse(inv, "冷链仓库");
+        waitUntil(() -> !rows(inv).isEmpty());
+        hold(inv, "100");
+        pickWarehouse(inv, "中心仓库");
+        waitUntil(() -> rows(inv).containsKey("可乐"));
+        hold(inv, "7");
+
+        // completing the held count of one warehouse
+        DisInvActivity again = start(DisInvActivity.class);
+        pickWarehouse(again, "中心仓库");
+        waitUntil(this::offersHeldCount);
+        clickText(latestDialog().getWindow().getDecorView(), "继续上次盘点");
+        assertEquals("7", rows(again).get("冷冻鸡腿"));
+        clickText(again.getWindow().getDecorView(), "开始盘点");
+        clickText(again.getWindow().getDecorView(), "完成");
+        waitUntil(again::isFinishing);
+        assertEquals("盘点完成", ShadowToast.getTextOfLatestToast());
+        assertNull(heldCount(4001L, today()));
+        assertEquals("100", heldCount(4002L, today()).get("冷冻鸡腿"));
+
+        // leaves nothing to offer there on the next visit, while the other warehouse still offers its own
+        DisInvActivity third = start(DisInvActivity.class);
+        pickWarehouse(third, "中心仓库");
+        waitUntil(() -> "7".equals(rows(third).get("冷冻鸡腿")));
+        assertFalse(offersHeldCount());
+        pickWarehouse(third, "冷链仓库");
+        waitUntil(this::offersHeldCount);
+    }
+
+    @Test
     public void aClearedQuantityHoldsZeroAndAHeldCountCanBeCancelled() {
         storeLoggedInUser(DISTRIBUTION);
         DisInvActivity inv = start(DisInvActivity.class);
@@ -133,6 +159,28 @@
     }
 
     @Test
+    public void leavingTheGoodsPickerAddsNothing() {
+        storeLoggedInUser(DISTRIBUTION);
+        DisInvActivity inv = start(DisInvActivity.class);
+        pickWarehouse(inv, "冷链仓库");
+        waitUntil(() -> !rows(inv).isEmpty());
+        clickText(inv.getWindow().getDecorView(), "开始盘点");
+        quantityField(inv, 0).setText("100");
+
+        DisInvGoodsListActivity picker = pickSeasonings(inv);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals("{冷冻鸡腿=100, 冷冻牛排=120, 速冻水饺=120}", rows(inv).toString());
+
+        // the goods chosen before backing out are not held either
+        ShadowToast.reset();
+        clickText(inv.getWindow().getDecorView(), "暂存");
+        waitUntil(() -> "暂存完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[冷冻鸡腿, 冷冻牛排, 速冻水饺]", heldCount(4002L, today()).keySet().toString());
+    }
+
+    @Test
     public void countingAndAddingGoodsWaitForAWarehouse() {
         storeLoggedInUser(DISTRIBUTION);
         DisInvActivity inv = start(DisInvActivity.class);
@@ -155,6 +203,11 @@
         ShadowToast.reset();
         clickText(inv.getWindow().getDecorView(), "暂存");
         waitUntil(() -> "暂存完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the held count of the chosen warehouse and day is being offered. */
+    private boolean offersHeldCount() {
+        return latestDialog() != null && latestDialog().isShowing() && dialogText(latestDialog()).contains("暂存的盘点单");
     }
 
     /** The held count of a warehouse and day as the server keeps it (goods → counted), or null. */
@@ -169,6 +222,20 @@
             rows.put(g.getGoodsName(), CommonUitls.formatNumber(g.getInventoryNum(), 2));
         }
         return rows;
+    }
+
+    /** Opens the goods picker from the count list and ticks 调味品, leaving it open with 2 goods chosen. */
+    private DisInvGoodsListActivity pickSeasonings(DisInvActivity inv) {
+        inv.findViewById(R.id.img_toolbar_right).performClick();
+        idle();
+        DisInvGoodsListActivity picker = start(DisInvGoodsListActivity.class, nextStarted());
+        waitUntil(() -> screenText(picker).contains("食品[3]"));
+        clickRow(picker.findViewById(R.id.recycler), "食品[3]");
+        clickRow(picker.findViewById(R.id.recycler), "粮油调味[3]");
+        checkBoxOfRow(picker.findViewById(R.id.recycler), "调味品[2]").performClick();
+        idle();
+        assertEquals("共 2 种物品", text(picker, R.id.goods_num));
+        return picker;
     }
 
     private static void pickDate(DisInvActivity inv, int daysFromToday) {
